Saving a cached object currently writes straight over the stored file, so the previous content is gone the moment writing starts. If the write then fails, for example because storage is full or the process is killed, both the old and the new object are lost, and all that remains is an empty or truncated file.

A save should either take effect completely or leave the last good object readable, and a failed or interrupted save should leave no lasting debris. File names, stored format, method signatures and logged failure codes must stay as they are. Callers may notice that a failed save now leaves older data in place, and that saving waits for storage.

What save does today is short: it opens the file for the type with mode 0, writes the encoded text as UTF-8 and flushes. The comment on the open call says that mode 0 replaces any earlier content. That replacement happens when the file is opened, before a single byte of the new text exists on storage, so between the open and the end of the write there is no good copy of anything under that name.

The failure branches do not repair this. An IOException during the write is logged with 980300022 and the stream is released, but the file has already been emptied. If the process dies in the same window, not even the log line appears. The class comment adds that a file whose decoded text does not parse as JSON is deleted during load, so a truncated file will probably be discarded the next time somebody reads it. The net effect is that one unlucky save loses the object that was safely stored before it.

Take type "state" in package "a.b", with {"n":1} stored, and a save of {"n":2} that meets full storage. Under the present lines the open empties the file, the write throws, 980300022 is logged, and the file holds nothing or a fragment. Neither value can be read afterwards. Under the new lines the same exception is thrown while writing to a second file, the same code is logged, the second file is deleted, and the real file still holds the encoded {"n":1}.

So I write the new content under a temporary name and move it over the real name only when it is complete. Both names resolve through the same Context, so both files sit in the app's private files directory, and on Android a rename within one directory replaces an existing target in a single step. A reader then finds either the whole old content or the whole new content, never a mixture.

I considered keeping the in-place write and copying the old file to a backup first. That needs restore logic in load, plus a rule for deciding which of two files is the valid one. The platform's AtomicFile also exists, but it works from a File and has its own start, finish and fail calls, while this class goes through openFileOutput and releases its streams with CacheCodec.release. A plain rename keeps that shape and leaves the reading side alone, since the real name only ever refers to finished content.

The order before the rename matters. Flushing a FileOutputStream does not force anything to the device, so after a power loss the rename could survive while the data did not, which would bring the original problem back. I therefore sync the file descriptor, then close the stream, and only then rename. The explicit close sits inside the try so that an error from it counts as a failed save. The release call in the finally block then receives a stream that is already closed; it probably just closes it again, which FileOutputStream tolerates.

The sync has a price: save now waits until storage has accepted the bytes, and it does so while holding LOCK, so a concurrent load or delete waits too. These look like small cached objects, so I accept that, but whether any caller saves on the main thread still has to be checked. A save also briefly needs room for two copies. If that room is missing, the save fails with the old object intact, which is the better of the two outcomes.

renameTo reports failure through its return value and throws nothing, so ignoring the result would silently drop a save. I turn a false into an IOException, which lands in the existing branch and logs 980300022 like any other write failure. I do not delete the real file and try again, because that would reopen the very window I am closing.

Cleanup happens in the finally block. After a successful rename nothing exists under the temporary name and deleteFile simply returns false; on every other path it removes the incomplete file. This also covers unchecked exceptions. A null json still throws from json.toString() as it does now, but today that happens after the stored file has been emptied, whereas afterwards only the temporary file is touched and then removed.

A killed process never reaches that finally block, so a stale temporary file can stay behind. The next save for the same type opens it with mode 0 and overwrites it, so it cannot contaminate later content. If no save follows, delete should clear it, since somebody removing a type's data expects all of it to go. Delete therefore removes both names under the lock it already holds.

The temporary name is fixed per type, which is safe within one process because save and delete both take LOCK. Two processes of the same app saving the same type could still interfere with each other, but they can already do that on the real file, and the class comment promises exclusion only within the process. The encoded text, the charset and the final name do not change, so files stored by an installed version remain usable.

Tests should pin down the failure cases above all. With {"n":1} stored and a Context whose output stream throws on write, load should still give n as 1 and no temporary file should remain. A save with a refused rename should behave the same way. A normal save of {"n":2} over {"n":1} should give 2 with only one file present. With a junk temporary file planted beforehand, save should succeed regardless, and delete should leave neither file.

@@ -1,14 +1,17 @@
 /*
  * Keeps JSON objects in app-private files, one file per type name, passing the text through
- * CacheCodec on the way out and back in. save encodes and writes, load reads back, decodes and
- * parses, and delete removes the file. All three hold the one static LOCK, so within the process
- * no two of them work on the files at once. Failures are logged and give null or no write rather
- * than an exception, and a file whose decoded text does not parse as JSON is deleted during load.
+ * CacheCodec on the way out and back in. save encodes and writes to a temporary file, which takes
+ * the real name only when it is complete, load reads back, decodes and parses, and delete removes
+ * the file together with any temporary one. All three hold the one static LOCK, so within the
+ * process no two of them work on the files at once. Failures are logged and give null or leave the
+ * earlier content in place rather than an exception, and a file whose decoded text does not parse
+ * as JSON is deleted during load.
  */
 package com.huawei.hianalytics.util;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -70,17 +73,34 @@
         }
     }
 
+    /**
+     * Stores the object under the given type, replacing an earlier one as a whole. If the save fails
+     * or the process dies on the way, the object stored before is still there for load.
+     *
+     * The call returns only after the content has been forced to storage, so it can take longer than
+     * a plain write.
+     */
     public static void save(Context context, JSONObject json, String fileName) {
-        // Built outside the lock because the name depends only on the arguments and the package
+        // Built outside the lock because the names depend only on the arguments and the package
         // name.
         String newName = fileName(context, fileName);
+        String tempName = tempName(newName);
         synchronized (LOCK) {
             FileOutputStream stream = null;
             try {
-                // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier content of the file.
-                stream = context.openFileOutput(newName, 0);
+                // The real file keeps its earlier content until the temporary one is complete. Mode 0
+                // is Context.MODE_PRIVATE, which replaces anything that an interrupted save left
+                // under the temporary name.
+                stream = context.openFileOutput(tempName, 0);
                 stream.write(CacheCodec.encode(json.toString(), context).getBytes("UTF-8"));
                 stream.flush();
+                // The bytes must be on storage before the rename. Otherwise a power loss could keep
+                // the new name but not the content behind it.
+                stream.getFD().sync();
+                // Closed here and not only in finally, so that an error on close counts as a failed
+                // save.
+                stream.close();
+                replaceFile(context, tempName, newName);
             } catch (FileNotFoundException e) {
                 Logger2.warn("StorageUtil", "saveInfoToFile(): is not found file,The Exception Code is %d !",
                     Integer.valueOf(980300010));
@@ -89,14 +109,39 @@
                     Integer.valueOf(980300022));
             } finally {
                 CacheCodec.release(0, stream);
+                // After a successful rename nothing is left under this name and the call has no
+                // effect. On every other path it drops the incomplete file.
+                context.deleteFile(tempName);
             }
         }
     }
 
     public static void delete(Context context, String fileName) {
         synchronized (LOCK) {
-            context.deleteFile(fileName(context, fileName));
+            String storedName = fileName(context, fileName);
+            context.deleteFile(storedName);
+            // A process killed in the middle of a save leaves its temporary file behind.
+            context.deleteFile(tempName(storedName));
         }
+    }
+
+    /**
+     * Moves the finished temporary file over the real one. Both lie in the app's files directory, so
+     * the rename replaces an existing file in one step.
+     *
+     * @throws IOException if the rename is refused; the real file then keeps its earlier content
+     */
+    private static void replaceFile(Context context, String tempName, String newName) throws IOException {
+        File tempFile = context.getFileStreamPath(tempName);
+        File newFile = context.getFileStreamPath(newName);
+        if (!tempFile.renameTo(newFile)) {
+            throw new IOException("Temporary file could not be renamed");
+        }
+    }
+
+    // The temporary file sits next to the real one and carries its name plus an ending.
+    private static String tempName(String newName) {
+        return newName + ".tmp";
     }
 
     // Cache files are named per type and per application package.
